Syncing watch history from the server stops at the first entry that cannot be read or stored. Entries before it are kept, but every entry after it is silently lost, so a user can end up with most of their history missing because of one bad record. A bad entry should only cost itself: all the other entries in the same response should still reach the local store.

The loop in synchroHistory takes each element of the array, parses its "res_info" text with Gson and passes the result to insertOrUpdate. The only try sits around the whole loop, so any exception from any element jumps past the remaining iterations to the catch, which prints a stack trace. As the comment there says, the commit still runs, so what was stored before the failure stays. The outcome is a partial sync that looks like a finished one. SplashActivity hands the server data to this method and gets nothing back, so it cannot tell that entries went missing.

Several ordinary inputs lead there. An element that is not a JSON object makes optJSONObject return null, and calling optString on that throws. Truncated text in "res_info" makes Gson throw. A missing "res_info" is subtler: optString yields an empty string, Gson turns that into null rather than an error, and insertOrUpdate then gets null, which Realm most probably rejects with an exception. Take an array of three elements: a good entry with _id "a", a JSON null, and a good entry with _id "c". Today "a" is stored, the second element throws, and "c" is never looked at. With failures contained per entry, "a" and "c" are both stored. If the middle element is instead an object whose "res_info" is "{", the result is the same in both cases, except that the new code prints a stack trace for that one entry.

I want the handling of a single entry in its own method, storeHistoryEntry, with its own catch. Parsing and storing both belong inside it: guarding only the parse would still let an entry that parses but fails in insertOrUpdate take the rest down. Null elements and null parse results are plain "nothing to store" cases, so they return early instead of going through an exception, and no trace is printed for them any more. Real failures keep the printStackTrace style already used here.

The outer try and catch have to stay. The array itself is dereferenced in the loop condition, so a null array currently ends in that catch, and it should go on doing so. I also keep one shared Gson and one pass over the array in the same order, so if two entries carry the same key the later one is still written last. I considered opening a transaction per entry so that a failed write could be rolled back alone, but that would give up committing the batch together, and a write that fails halfway is no worse off than it is today.

A test should feed a good entry, a bad one and another good one, and check that both good ones are present afterwards. The bad one should vary: JSON null, an object without "res_info", and malformed text. A null array should still return without throwing, and an array of only good entries should store all of them.

@@ -101,11 +101,9 @@
         try {
             Gson gson = new Gson();
             for ( int i = 0; i < array.length(); i++ ) {
-                // Each element's "res_info" string is parsed by Gson. An exception on any element
-                // leaves the loop, but the catch lets the commit still run, so entries before the
-                // failing one are kept.
-                WatchHistory watchHistory = gson.fromJson( array.optJSONObject( i ).optString( "res_info" ), WatchHistory.class );
-                realm.insertOrUpdate( watchHistory );
+                // A bad element is skipped inside storeHistoryEntry, so the loop always goes on to
+                // the elements after it.
+                storeHistoryEntry( realm, gson, array.optJSONObject( i ) );
             }
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -132,6 +130,25 @@
             return watchHistory != null ? watchHistory.copy().realmGet$play_backtime() : 0;
         } finally {
             realm.close();
+        }
+    }
+
+    /**
+     *  Store one history entry received from the server.
+     *  An entry that can not be read or stored is skipped and does not affect the others.
+     * @param realm realm with an open write transaction
+     * @param gson  parser
+     * @param entry json object holding "res_info", null if the element was not an object
+     */
+    private static void storeHistoryEntry( Realm realm, Gson gson, JSONObject entry ) {
+        if ( entry == null ) return;
+        try {
+            WatchHistory watchHistory = gson.fromJson( entry.optString( "res_info" ), WatchHistory.class );
+            // Gson returns null for an empty string, which is what a missing "res_info" gives.
+            if ( watchHistory == null ) return;
+            realm.insertOrUpdate( watchHistory );
+        } catch ( Exception e ) {
+            e.printStackTrace();
         }
     }
 
